When the recommend page's banner never arrives, the helper that waits for it gives up silently and returns the page anyway, so the test fails later for a reason that hides the cause. The check that a tapped tag narrows the course list reports only two numbers. Make both failures say what the page actually held, so a failed run can be understood from its message.

The wait for the banner polls up to 300 rounds until four things hold together: the header is shown, the pager has an adapter, that adapter counts exactly one banner, and the pager has at least one child. When the rounds run out, the loop just ends and the page is returned as if it were ready. Whatever the calling test does next then fails on its own terms, probably on a missing adapter or child, and nothing says which of the four conditions was never met.

The cure belongs where the wait ends, because only there is it known that the wait was for the banner. I move the condition into a small predicate, bannerLaidOut, so the loop and the check after it cannot drift apart, and assert it with a message giving the header's visibility, the banner count and the number of pager children. Printing the state and carrying on would be milder, but it would leave the misleading later failure in place. The bound and the sleep between rounds stay as they are, so a page that gets its banner behaves as before.

Take a page whose header is hidden, whose pager has no adapter and which has no children. Today the helper returns it without a word. With the assertion it stops with "banner not laid out: header shown false, banners no adapter, pager children 0". If two banners came, with the header shown and one child laid out, the text reads "header shown true, banners 2, pager children 1", which points at the service's answer and not at the layout. The message is built on passing runs too, so the missing adapter has to be handled inside it; otherwise the diagnostic would itself throw.

The tag check has the same weakness in a smaller form. It compares the current channel and the list's count with 1, so a list that was not narrowed yields only "expected:<1> but was:<2>". Collecting the titles before the two comparisons lets both name them: with both courses still listed, the count failure starts with "courses listed: [Excel tricks, Public speaking]", in whatever order the adapter holds them. The channel failure carries the same titles, since a wrong channel and an unfiltered list are easier to tell apart side by side. An entry that is not a CloudCourseSearchItem goes in as it stands, so gathering the text cannot fail on a cast.

Every existing comparison keeps its expected value and its order. The one stricter result is that any test using the helper now fails when the banner is absent, even if it only goes on to use the tag. I accept that, because the helper exists to hand over a page with its banner, and a test continuing without one runs on a page it did not ask for. No separate test is needed for the messages; the tests that use these lines exercise building them on every run.

@@ -222,13 +222,24 @@
         ViewPager banner = (ViewPager) page.findViewById(R.id.ele_vp_banner);
         // Loops until the banner header is shown, its adapter holds exactly the one banner and the
         // pager has laid out a child to tap or check.
-        for (int i = 0; i < 300 && !(page.findViewById(R.id.fl_job_list_head_vp).isShown()
-                && banner.getAdapter() != null && banner.getAdapter().getCount() == 1 && banner.getChildCount() > 0); i++) {
+        for (int i = 0; i < 300 && !bannerLaidOut(page, banner); i++) {
             // Called with no texts only to lay the page out again and let it run between checks.
             waitForText(page);
             Thread.sleep(50);
         }
+        // Fails here, with what the page held, rather than later in the test on a missing banner.
+        assertTrue("banner not laid out: header shown " + page.findViewById(R.id.fl_job_list_head_vp).isShown()
+                + ", banners " + (banner.getAdapter() == null ? "no adapter" : String.valueOf(banner.getAdapter().getCount()))
+                + ", pager children " + banner.getChildCount(), bannerLaidOut(page, banner));
         return page;
+    }
+
+    /** Whether the page shows its banner header, with exactly one banner in the pager and a child laid out for it. */
+    private static boolean bannerLaidOut(Activity page, ViewPager banner) {
+        return page.findViewById(R.id.fl_job_list_head_vp).isShown()
+                && banner.getAdapter() != null
+                && banner.getAdapter().getCount() == 1
+                && banner.getChildCount() > 0;
     }
 
     @Test
@@ -275,9 +286,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The titles listed once the wait is over, for the messages of the checks below.
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            Object item = courses.getAdapter().getItem(i);
+            listed.add(item instanceof CloudCourseSearchItem ? ((CloudCourseSearchItem) item).getTitle() : item);
+        }
         // Index 1 is the second channel, after the one where Safety at work is listed.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.ele_vp_channel)).getCurrentItem());
-        assertEquals(1, courses.getAdapter().getCount());
+        assertEquals("channel shown, with courses listed: " + listed,
+                1, ((ViewPager) main.findViewById(R.id.ele_vp_channel)).getCurrentItem());
+        assertEquals("courses listed: " + listed, 1, courses.getAdapter().getCount());
         assertEquals("Excel tricks", ((CloudCourseSearchItem) courses.getAdapter().getItem(0)).getTitle());
     }
 
